The toolbar binding looks up the company container, the down arrow, the notice icon and the company text, checks that each one exists, and passes them all to its constructor. The constructor then discards everything except the root. A screen that uses the binding can only get the root back, so it has to search the hierarchy again for views the binding has already found. The binding should give callers direct, typed access to each of those views, named after their ids. The failure behaviour for a missing view should stay exactly as it is today.

The class's job is to turn an inflated toolbar layout into a typed object. Today `bind` does the real work. It calls `ViewBindings.findChildViewById` for `clCompany`, `ivDown`, `ivNotice` and `tvCompany`, it casts the root to a `ConstraintLayout` for `clRoot`, and it leaves the labelled block with the failing id if any lookup returns null. When every lookup succeeds, it calls the constructor with the root plus all five views.

The constructor accepts those five views as `@NonNull` parameters, but its body only does `this.rootView = rootView;`. The class has no field other than `rootView`. The lookups in `bind` therefore only decide whether the binding is created at all; their results are thrown away.

For a caller this means the binding is not much more useful than the raw view. Take a screen that inflates the toolbar and wants to set the company name. Today it calls `getRoot()` and then looks up `R.id.tvCompany` again, getting an untyped result it has to cast. The binding has already found and type-checked that `TextView` and then dropped it. The feature is to keep those references on the object, where the header comment and the constructor signature already suggest they belong.

I could add getter methods, but the class already exposes its root as a public final `rootView` field. Public final fields named exactly after the layout ids are how view bindings usually hand out their children. They are also what a reader of the constructor parameter names would expect. Each field is set once in the constructor and never changes, so a field is as safe as a getter, and it keeps the class in one style. The field names match the constructor parameter names, so the assignments read `this.clCompany = clCompany;` and so on.

I keep the constructor signature unchanged. Its parameter list and order stay as they are, so anything that constructs the binding directly still compiles and behaves the same. The only difference is that the new object now remembers what it was given. `getRoot()` still returns `rootView`, and `inflate` is untouched.

`clRoot` needs some thought. In `bind` it is the same object as the first constructor argument, because both come from `rootView` with a cast. Exposing it as a separate field is still worthwhile, because callers who think in terms of layout ids will reach for `clRoot`. I document on the field that in `bind` it is the same view as `rootView`. I also reword the comment above the `return` in `bind`, which now has to say that the two fields end up holding the same view rather than only that two arguments are the same object. The comment on the cast itself stays true as written: the cast still cannot reach the missing-view path and can still throw `ClassCastException`.

The header comment describes `bind` as wrapping "the root in the binding". Once the children are kept, that undersells what the binding holds, so I extend it to say that the found views are kept and exposed as public fields named after their ids. The rest of that comment stays accurate, including the part about `NullPointerException` carrying the stored id when a lookup fails, because none of that path changes.

Every new field carries `@NonNull`, matching the constructor parameters. That promise holds for bindings made by `bind`, because `bind` only reaches the constructor after every lookup has returned non-null. A direct caller of the constructor could pass null, but the parameters were already annotated `@NonNull`, so the contract does not change.

Here are two examples, with `b` the binding returned by `bind`. First, a root that contains all four children. Today `b` exposes only `rootView`, so `b.tvCompany` does not compile. With the change, `b.tvCompany` is the same `TextView` instance `findChildViewById` returned for `R.id.tvCompany`, and `b.clRoot == b.rootView` is true. Second, a root with no `ivNotice` child. Today `bind` leaves the block with `id` set to `R.id.ivNotice` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the change it does exactly the same, because the lookup order, the labelled block and the message are untouched and the constructor is never reached.

A test should inflate the layout, or build a `ConstraintLayout` holding children with the four ids, call `bind`, and check identity for each field. `clCompany`, `ivDown`, `ivNotice` and `tvCompany` must be the same objects as the corresponding child views, and `clRoot` must be the same object as the root. A second test should remove one child and check that the `NullPointerException` text is unchanged, to pin down that the error path is untouched. A third, cheaper check constructs the binding directly with distinct mock views and confirms each field holds the matching argument, which catches a mixed-up assignment between the two `ImageView` fields.

Nothing else in the file needs to move. No new imports are needed, because `ConstraintLayout`, `ImageView`, `TextView` and `NonNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_home_toolbar layout. bind requires four children found by id, plus the root
- * itself treated as clRoot, and then wraps the root in the binding. The inflate overloads create
- * the view and pass it to bind. If a lookup fails, the stored id is reported in a
- * NullPointerException and no binding is returned.
+ * itself treated as clRoot, and then wraps the root and those views in the binding, which keeps
+ * each of them in a public field named after its id so callers need not look them up again. The
+ * inflate overloads create the view and pass it to bind. If a lookup fails, the stored id is
+ * reported in a NullPointerException and no binding is returned.
  */
 package com.dalvovex.common.databinding;
 
@@ -24,10 +25,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The child found by {@code R.id.clCompany}. */
+  @NonNull
+  public final ConstraintLayout clCompany;
+
+  /**
+   * The layout's root exposed under its id. Bindings created by {@link #bind(View)} hold the same
+   * view here as in {@link #rootView}.
+   */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /** The child found by {@code R.id.ivDown}. */
+  @NonNull
+  public final ImageView ivDown;
+
+  /** The child found by {@code R.id.ivNotice}. */
+  @NonNull
+  public final ImageView ivNotice;
+
+  /** The child found by {@code R.id.tvCompany}. */
+  @NonNull
+  public final TextView tvCompany;
+
   public ViewHomeToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clCompany, @NonNull ConstraintLayout clRoot,
       @NonNull ImageView ivDown, @NonNull ImageView ivNotice, @NonNull TextView tvCompany) {
     this.rootView = rootView;
+    this.clCompany = clCompany;
+    this.clRoot = clRoot;
+    this.ivDown = ivDown;
+    this.ivNotice = ivNotice;
+    this.tvCompany = tvCompany;
   }
 
   @Override
@@ -88,7 +117,8 @@
         break missingId;
       }
 
-      // clRoot and the first argument are the same object, so both refer to the toolbar's root.
+      // clRoot and the first argument are the same object, so the binding's rootView and clRoot
+      // fields both refer to the toolbar's root; the other views are kept in their own fields.
       return new ViewHomeToolbarBinding((ConstraintLayout) rootView, clCompany, clRoot, ivDown,
           ivNotice, tvCompany);
     }
